Turning off one sensor role can break, or leave stale, another role on the same physical device. Disconnecting cadence while the same address is connected as Bicycle drops the whole link, and so does disconnecting heart rate on an address connected as Power. In the other direction, disconnecting Power leaves a heart rate role on that address recorded as connected, with no disconnect event for it. Switching off heart rate or cadence should leave the device's main role running, and disconnecting Power should also report its heart rate role as gone. All other combinations should behave as they do today.

One physical device can hold several roles at once: heart rate and cadence often ride along on a trainer, a power meter or a bicycle. The disconnect logic already knows this. For each type it compares the stored address of the other types with the address being disconnected, and either clears the roles that ride along or keeps the link and only stops a notification. The trouble is that each branch spells out its own list of other types, and the lists do not agree with one another.

The clearest mismatch is between Bicycle and Cadence. The branch for Riding and Bicycle clears a cadence record on the same address, so the code plainly expects cadence to live on a bicycle's link. Yet the Cadence branch only checks HeartBean, RidingBean and PowerBean before it sets mIsStopNotify to false. BicycleBean is never consulted there, so cadence on a bicycle is treated as if it had the device to itself, and disconnecting cadence takes the bicycle down too.

Heart and Power have the same gap in both directions. The Heart branch checks Riding, Cadence and Bicycle but not Power, so switching off heart rate on a power meter that also reports heart rate ends the power link. The Power branch, for its part, clears only a matching cadence record. A heart record on that address stays stored as connected after the link is dropped, and no disconnect event is posted for it here. The scan callback tests a device for power, heart and cadence in separate checks, so one device being stored under both Power and Heart is a realistic case.

Take address A stored as onConnectSuccess for both Bicycle and Cadence, with nothing else connected, and disconnect Cadence. Under the present condition HeartBean, RidingBean and PowerBean all fail to match, mIsStopNotify keeps its starting value, and the link goes. With the Bicycle check in place, BicycleBean matches on address A, mIsStopNotify becomes false, and only the cadence notification is stopped while the bicycle stays up.

Now take address A stored as connected for Power and Heart. Disconnecting Heart today finds no match among Riding, Cadence and Bicycle, so Power is lost as well; with PowerBean in the condition, the link is kept. Disconnecting Power today posts one event, for Power, and leaves the heart record alone. Afterwards the heart record is deleted and a Heart event with onConnectDisConnect goes out first, followed by the Power event. If cadence also sits on that address, its event falls between the two.

I could simply add the missing clauses to the long inline conditions, but the same test for a non-null record, onConnectSuccess and an equal address is already written out many times, and that repetition is how the lists drifted apart. I prefer to state the test once in a small private method, isSharedLink, and to put the delete-and-notify step in another, releaseSharedType. Each branch then reads as a plain list of types, and a missing one is easy to spot. A full table of which type depends on which would be more general, but it is heavy for five types whose branches also differ in what they do.

The shared test keeps its present meaning exactly: null records never match, the status must be onConnectSuccess, and addresses are compared with equals. I leave the comparison case-sensitive because changing it is a separate question. The events are posted with the same arguments as before, so subscribers receive the same kind of object. In the Riding and Bicycle branch the order stays Heart first, then Cadence, and the Power branch now follows that order too. Power's own event still comes last, which matters because these events are sticky and a late subscriber probably sees the most recent one.

When cadence shares a bicycle's link, stopNotify is now called with the standard cadence service and characteristic. A bicycle may deliver its cadence some other way, in which case that call probably finds nothing to switch off and does no harm; this should be checked on a real device. The role still has to be reported as off, and I expect the existing handling of a kept link to cover that, just as it does today for cadence on a trainer.

Riding and Power on a single address are a different matter. Both are main roles, neither branch looks at the other, and it is not obvious which one should give way, so I leave that pairing as it is. A lone heart strap or cadence sensor still matches nothing, leaves mIsStopNotify untouched and really disconnects.

A test should pin down the pairs with a fake record store and a fake link: Cadence off with Bicycle on the same address, and Heart off with Power on the same address, must both keep the link. Power off with Heart on the same address must delete the heart record and post the Heart event before the Power one. The opposite cases deserve equal care, namely the same pairs on different addresses, and a matching address whose record is not onConnectSuccess. There the link must drop and no other role may be touched.

@@ -505,33 +505,28 @@
             // Heart or Cadence records are deleted and get disconnect events before the link
             // itself is dropped.
             if (bleDeviceType == ConstBLE.BleDeviceType.Riding||bleDeviceType == ConstBLE.BleDeviceType.Bicycle) {
-                if (HeartBean != null && HeartBean.getConnectStatue() == onConnectSuccess && HeartBean.getBleAddress().equals(daoBleConnectBean.getBleAddress())) {
-                    AppDaoOperation_BLE.deleteBlePlatformConnectStatue(ConstBLE.BleDeviceType.Heart);
-                    EventBusUtil.getInstance().sendEventSticky(new Event<>(ConstEventBus.DeviceConnectStatue, new ConstBLE.BleDeviceConnectStatueInfoBean(ConstBLE.BleDeviceType.Heart, onConnectDisConnect, bleDevice, null, true, 0, null)));
-                }
-                if (cadenceBean != null && cadenceBean.getConnectStatue() == onConnectSuccess && cadenceBean.getBleAddress().equals(daoBleConnectBean.getBleAddress())) {
-                    AppDaoOperation_BLE.deleteBlePlatformConnectStatue(ConstBLE.BleDeviceType.Cadence);
-                    EventBusUtil.getInstance().sendEventSticky(new Event<>(ConstEventBus.DeviceConnectStatue, new ConstBLE.BleDeviceConnectStatueInfoBean(ConstBLE.BleDeviceType.Cadence, onConnectDisConnect, bleDevice, null, true, 0, null)));
-                }
+                releaseSharedType(ConstBLE.BleDeviceType.Heart, HeartBean, daoBleConnectBean, bleDevice);
+                releaseSharedType(ConstBLE.BleDeviceType.Cadence, cadenceBean, daoBleConnectBean, bleDevice);
                 // The type is recorded on the gatt callback before disconnect, so it is already
                 // set when the callback handles that disconnect.
                 utilBleGattCallback.setActiveDisConnectBleDeviceType(bleDeviceType);
                 BleManager.getInstance().disconnect(bleDevice);
             } else if (bleDeviceType == ConstBLE.BleDeviceType.Power) {
-                // Power drops a Cadence record on the same address and posts its own disconnect
-                // event before disconnecting.
-                if (cadenceBean != null && cadenceBean.getConnectStatue() == onConnectSuccess && cadenceBean.getBleAddress().equals(daoBleConnectBean.getBleAddress())) {
-                    AppDaoOperation_BLE.deleteBlePlatformConnectStatue(ConstBLE.BleDeviceType.Cadence);
-                    EventBusUtil.getInstance().sendEventSticky(new Event<>(ConstEventBus.DeviceConnectStatue, new ConstBLE.BleDeviceConnectStatueInfoBean(ConstBLE.BleDeviceType.Cadence, onConnectDisConnect, bleDevice, null, true, 0, null)));
-                }
+                // Power drops Heart and Cadence records on the same address and posts its own
+                // disconnect event after theirs, before disconnecting.
+                releaseSharedType(ConstBLE.BleDeviceType.Heart, HeartBean, daoBleConnectBean, bleDevice);
+                releaseSharedType(ConstBLE.BleDeviceType.Cadence, cadenceBean, daoBleConnectBean, bleDevice);
                 EventBusUtil.getInstance().sendEventSticky(new Event<>(ConstEventBus.DeviceConnectStatue, new ConstBLE.BleDeviceConnectStatueInfoBean(ConstBLE.BleDeviceType.Power, onConnectDisConnect, bleDevice, null, true, 0, null)));
                 utilBleGattCallback.setActiveDisConnectBleDeviceType(bleDeviceType);
                 BleManager.getInstance().disconnect(bleDevice);
             } else if (bleDeviceType == ConstBLE.BleDeviceType.Heart) {
-                // Heart keeps the link if the same address is connected as Riding, Cadence or
-                // Bicycle. Example: Heart and Riding share a MAC, so only the heart notification
-                // stops and Riding stays connected.
-                if ((RidingBean != null && RidingBean.getConnectStatue() == onConnectSuccess && RidingBean.getBleAddress().equals(daoBleConnectBean.getBleAddress())) || (cadenceBean != null && cadenceBean.getConnectStatue() == onConnectSuccess && cadenceBean.getBleAddress().equals(daoBleConnectBean.getBleAddress()))||(BicycleBean != null && BicycleBean.getConnectStatue() == onConnectSuccess && BicycleBean.getBleAddress().equals(daoBleConnectBean.getBleAddress()))) {
+                // Heart keeps the link if the same address is connected as Riding, Power, Cadence
+                // or Bicycle. Example: Heart and Riding share a MAC, so only the heart
+                // notification stops and Riding stays connected.
+                if (isSharedLink(RidingBean, daoBleConnectBean)
+                        || isSharedLink(PowerBean, daoBleConnectBean)
+                        || isSharedLink(cadenceBean, daoBleConnectBean)
+                        || isSharedLink(BicycleBean, daoBleConnectBean)) {
                     mIsStopNotify = false;
                 }
                 // the device is shared with another type: only stop the heart notification
@@ -539,9 +534,12 @@
                     BleManager.getInstance().stopNotify(bleDevice, ServiceUUID.ServiceUuidHeart.toString().toLowerCase(), CharacteristicUUID.NotifyUuidHeart.toString().toLowerCase());
                 }
             } else if (bleDeviceType == ConstBLE.BleDeviceType.Cadence) {
-                // Cadence keeps the link if the same address is connected as Heart, Riding or
-                // Power.
-                if ((HeartBean != null && HeartBean.getConnectStatue() == onConnectSuccess && HeartBean.getBleAddress().equals(daoBleConnectBean.getBleAddress())) || (RidingBean != null && RidingBean.getConnectStatue() == onConnectSuccess && RidingBean.getBleAddress().equals(daoBleConnectBean.getBleAddress())) || (PowerBean != null && PowerBean.getConnectStatue() == onConnectSuccess && PowerBean.getBleAddress().equals(daoBleConnectBean.getBleAddress()))) {
+                // Cadence keeps the link if the same address is connected as Heart, Riding, Power
+                // or Bicycle.
+                if (isSharedLink(HeartBean, daoBleConnectBean)
+                        || isSharedLink(RidingBean, daoBleConnectBean)
+                        || isSharedLink(PowerBean, daoBleConnectBean)
+                        || isSharedLink(BicycleBean, daoBleConnectBean)) {
                     mIsStopNotify = false;
                 }
                 // the device is shared with another type: only stop the cadence notification
@@ -568,6 +566,25 @@
 
     }
 
+    /**
+     * True when the other type is stored as connected on the same address, so both types run over
+     * one physical link.
+     */
+    private boolean isSharedLink(ConstBLE.BleTypeDeviceBean otherBean, ConstBLE.BleTypeDeviceBean currentBean) {
+        return otherBean != null && otherBean.getConnectStatue() == onConnectSuccess && otherBean.getBleAddress().equals(currentBean.getBleAddress());
+    }
+
+    /**
+     * Deletes the record of a type that shares the link about to be dropped and posts its
+     * disconnect event; does nothing when the link is not shared.
+     */
+    private void releaseSharedType(ConstBLE.BleDeviceType sharedType, ConstBLE.BleTypeDeviceBean sharedBean, ConstBLE.BleTypeDeviceBean currentBean, BleDevice bleDevice) {
+        if (!isSharedLink(sharedBean, currentBean))
+            return;
+        AppDaoOperation_BLE.deleteBlePlatformConnectStatue(sharedType);
+        EventBusUtil.getInstance().sendEventSticky(new Event<>(ConstEventBus.DeviceConnectStatue, new ConstBLE.BleDeviceConnectStatueInfoBean(sharedType, onConnectDisConnect, bleDevice, null, true, 0, null)));
+    }
+
     //设置接收通知
     public void notify(ConstBLE.BleDeviceType bleDeviceType,BleDevice bleDevice) {
         // Forwards the type and device to NotifyUtil to subscribe to that type's data.
